The monitor only recognises media hosts from a list built into the app. An image served from any media host missing from that list is flagged as original media with reason not_django, even when its URL asks for a small zoom, so the figures are wrong until a new release ships. Let operators supply more hosts through remote config, under the key OriginalMediaMonitor_ExtraMediaHosts, as a comma-separated list of exact hosts or whole subdomain families. Images from those hosts should follow the same zoom rules as built-in ones. Unusable entries are skipped and logged. Without the setting, nothing changes.

The question the monitor asks about an image is whether it comes from a media host, because only then does the zoom value in the URL mean anything. Today the answer is yes for a DJANGO request or when mediaHosts contains the record's host, and no otherwise. That set is filled in the constructor and only read afterward, so what counts as a media host is frozen at build time.

The cost of a missing host is not neutral. An image from a host outside the set is marked at once as not_django, which means it is reported as original media before its zoom is considered. If a media service gains a new download host, every H5 or download image from it lands in that bucket, including the small renditions that the zoom rule exists to leave alone. The only cure at present is to change the literal list and ship a new build.

The class already has the right channel for this. It reads OriginalMediaMonitor_CloseFeature through TianyanLoggingStatus.getConfigValueByKey, at most once every 20 minutes. A second key read at the same moment gives operators control over the host list without a new mechanism, a new timer or a new method for other code to call. The other route would be a public method for registering hosts, but that still needs an app release to call it, so it does not solve the problem.

I keep the built-in set exactly as it is and add the configured hosts beside it. Letting the remote value replace the list looks more flexible, but one mistyped value would then drop every known host and push their images into not_django. With addition only, the worst a bad value can do to the built-in hosts is nothing. It also means an empty setting gives today's behaviour, which is what most installations will have.

Take an H5 image whose host is not in the set and whose URL ends in ?id=7&zoom=small. Under the present lines the media-host test is false, so the record is marked with reason not_django. With that host in the new setting and the value loaded, the test is true, and &zoom=small matches no branch, so the record stays unmarked. If the same URL ends in &zoom=original, today's reason is still not_django, while afterwards it becomes zoom_orgin. I leave that odd spelling alone, since whatever consumes the reason probably matches on it.

Media services tend to spread over several subdomains, and the built-in names show this already with their up, dl and inner variants. Listing each one remotely would be tedious and would fall behind again, so an entry may also start with a dot, or with an asterisk and a dot, to cover everything below a domain. I normalise the asterisk form to the dot form, so one set can hold both kinds of entry and no pattern matching is needed.

Matching then becomes a handful of set lookups. The whole host is tried first, and after that each tail beginning at a dot. For a host shaped like dl.inner.media.example the tails are .inner.media.example, .media.example and .example, so the entry .media.example matches on the second one. That particular host is built in and is answered earlier, but the walk is the same for any other. The bare domain media.example is not covered by .media.example, because its only tail is .example; an operator who wants both lists both, and the field comment says so.

A family entry is powerful enough to need a floor. Something like .com would turn a large share of all images into media-host images, and those without a zoom would switch from not_django to no_zoom. I therefore require a dot somewhere after the first character. That rejects .com, a lone dot and a single bare label, and accepts media.example and .media.example. Entries with a slash or a leftover asterisk are rejected as well, since a pasted URL or a pattern in the middle of a name could never match a host.

Rejected entries are logged at info level with the text that was supplied, because a setting that silently does nothing is hard to diagnose from a distance. Blank pieces, such as those from a doubled comma, are skipped without a log line; they carry no intent. One bad entry does not spoil the rest of the list.

Host names are case-insensitive, and a hand-typed setting will contain stray capitals and spaces, so I trim and lower-case each entry and lower-case the record's host before the lookup. Locale.US keeps that independent of the device language. The built-in comparison stays case-sensitive as it is now; relaxing it would change results for installations that never touch the new setting. An empty or null host gives false from the new check, in line with what the present set lookup answers for it.

Threads matter here, because noteTraffic is reached through the shared getInstance() and requests probably finish on several threads at once. The present set is safe because nobody writes to it after construction. I keep that property by building a fresh set on each config read, never touching it after it is assigned, and publishing it through a volatile field. Each check receives one reference to the set, so it sees either the old list or the new one, never a half-filled one.

The 20-minute check now loads two settings, so I move it out of isFeatureClosed into its own method and leave isFeatureClosed to refresh and return the flag. The switch is still read first and still closes only on the exact value "true". Parsing has to tolerate a null or empty value and must not throw, because the config read probably sits outside the handler that protects the marking code; that handler is worth checking, but the parser has no throwing path for ordinary strings in any case.

There is a delay to accept. lastCheckTime starts at construction, so the first config read comes only after 20 minutes, and until then the extra hosts are empty just as the feature is always on. I could read the new key eagerly in the constructor, but that would add a config lookup at startup and might run before config is available. One rhythm for both settings is easier to explain, and I extend the existing comment to cover it. Clearing the value later empties the set at the next read.

A test should pin the parser and the matcher first: mixed case and spaces, the asterisk form equal to the dot form, .com and a lone dot refused, blanks ignored, and a good entry surviving next to a bad one. It should then check that a subdomain matches a family entry while the bare domain does not, and that a name which merely ends in the same letters without the dot boundary does not either. Last, with no setting, an unknown host should still give not_django, and with it configured the &zoom=small image should stay unmarked.

@@ -4,7 +4,8 @@
  * remotely configured off switch, then sends NBNET records to markNbnetMedia and the other three
  * accepted types to markDjangoMedia. Both paths end in markOriginalMedia, which writes the
  * original_media and original_reason params. createInstance must be called once before
- * getInstance, which throws otherwise.
+ * getInstance, which throws otherwise. The built-in media hosts can be extended through the remote
+ * config key OriginalMediaMonitor_ExtraMediaHosts.
  */
 package com.alipay.mobile.logmonitor.analysis.traffic;
 
@@ -16,7 +17,9 @@
 import com.alipay.mobile.common.logging.api.monitor.DataflowModel;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -24,17 +27,27 @@
 
     private Context context;
     /**
-     * Hosts whose image responses are checked for a zoom parameter; filled once in the constructor
-     * and only read afterward.
+     * Built-in hosts whose image responses are checked for a zoom parameter; filled once in the
+     * constructor and only read afterward.
      */
     private Set<String> mediaHosts;
     /**
-     * Starts at construction time, so the first config read happens only after 20 minutes and the
-     * feature stays on until then.
+     * Additional media hosts from remote config, in lower case. An entry starting with a dot, such
+     * as ".media.example", covers every subdomain but not the bare domain itself. The set is never
+     * modified after it is assigned; each config read replaces it as a whole.
+     */
+    private volatile Set<String> extraMediaHosts;
+    /**
+     * Starts at construction time, so the first config read happens only after 20 minutes; until
+     * then the feature stays on and there are no extra media hosts.
      */
     private long lastCheckTime;
     private boolean closeFeature;
     private static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(20);
+    /**
+     * Comma-separated hosts; "*.media.example" and ".media.example" both mean all subdomains.
+     */
+    private static final String EXTRA_MEDIA_HOSTS_KEY = "OriginalMediaMonitor_ExtraMediaHosts";
 
     private static OriginalMediaMonitor instance;
     /**
@@ -70,6 +83,7 @@
         this.mediaHosts.add("dl.inner.media.example");
         this.lastCheckTime = System.currentTimeMillis();
         this.closeFeature = false;
+        this.extraMediaHosts = Collections.emptySet();
     }
 
     /**
@@ -130,9 +144,12 @@
         }
 
         // check if media host
-        boolean isMediaHost = dataflowModel.type == DataflowID.HTTPCLIENT_DJANGO || mediaHosts.contains(dataflowModel.host);
-        // A DJANGO request always counts as a media host; an image from any other host outside the
-        // set is marked at once as not_django. Example: a media-host URL ending in &zoom=original
+        boolean isMediaHost = dataflowModel.type == DataflowID.HTTPCLIENT_DJANGO
+                || mediaHosts.contains(dataflowModel.host)
+                || matchesHost(extraMediaHosts, dataflowModel.host);
+        // A DJANGO request always counts as a media host; an image from any other host that is
+        // neither built in nor configured as an extra media host is marked at once as
+        // not_django. Example: a media-host URL ending in &zoom=original
         // takes the third branch with reason zoom_orgin, while &zoom=small matches no branch and
         // stays unmarked. Raw and HTML-escaped ampersands are both matched, but a zoom placed
         // right after '?' matches neither check and falls into the no_zoom branch.
@@ -151,6 +168,60 @@
     }
 
     /**
+     * Checks a host against configured entries: first the whole name, then every tail that begins
+     * at a dot, so that entries with a leading dot match any depth of subdomain.
+     */
+    private static boolean matchesHost(Set<String> entries, String host) {
+        if (entries.isEmpty() || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        if (entries.contains(lowerHost)) {
+            return true;
+        }
+        int dot = lowerHost.indexOf('.');
+        while (dot >= 0) {
+            if (entries.contains(lowerHost.substring(dot))) {
+                return true;
+            }
+            dot = lowerHost.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the config value into a set of entries. Blank pieces are skipped silently, unusable
+     * ones are logged and skipped, and the remaining entries still take effect.
+     */
+    private static Set<String> parseExtraHosts(String config) {
+        Set<String> entries = new HashSet<String>();
+        if (TextUtils.isEmpty(config)) {
+            return entries;
+        }
+        for (String item : config.split(",")) {
+            String entry = item.trim().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.startsWith("*.")) {
+                entry = entry.substring(1);
+            }
+            if (isUsableHostEntry(entry)) {
+                entries.add(entry);
+            } else {
+                LoggerFactory.getTraceLogger().info("OriginalMediaMonitor", "ignore extra media host: " + item);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isUsableHostEntry(String entry) {
+        // A dot is required after the first character, so ".com" cannot claim a whole top-level
+        // domain. URLs and wildcards inside a name could never match a host.
+        return entry.indexOf('.', 1) > 0 && entry.indexOf('/') < 0 && entry.indexOf('*') < 0;
+    }
+
+    /**
      * The reason string records which rule matched, as passed in by the two marking methods.
      */
     private static void markOriginalMedia(DataflowModel dataflowModel, String reason) {
@@ -161,6 +232,14 @@
     }
 
     private boolean isFeatureClosed() {
+        refreshConfigIfNeeded();
+        return closeFeature;
+    }
+
+    /**
+     * Reads the off switch and the extra media hosts together, so both follow the same interval.
+     */
+    private void refreshConfigIfNeeded() {
         long now = System.currentTimeMillis();
         // Config is re-read at most once every 20 minutes; the absolute difference also forces a
         // re-read when the clock moves backward by more than that.
@@ -169,7 +248,8 @@
             String tag = TianyanLoggingStatus.getConfigValueByKey("OriginalMediaMonitor_CloseFeature", "");
             // Only the exact value "true" closes the feature; the empty default keeps it open.
             closeFeature = "true".equals(tag);
-        }
-        return closeFeature;
+            // An empty value clears any extra hosts from an earlier read.
+            extraMediaHosts = parseExtraHosts(TianyanLoggingStatus.getConfigValueByKey(EXTRA_MEDIA_HOSTS_KEY, ""));
+        }
     }
 }
